Search engines and suggestion sources can only be built from whatever is already stored in the preferences. A settings screen that wants to try a choice before saving it, or build the custom engine from a template the user is still typing, has to write the preference first. The fallback rules for unknown stored values (1 for engines, 0 for suggestion strategies) also live only inside the selection code. The screen therefore cannot tell which option is really in effect when the stored number is out of range. Callers need to be able to build for a given choice, build the custom engine from a given template, and learn which value a stored number actually selects. The existing no-argument calls must behave exactly as they do now.

Today `createEngine` reads the engine value through `engineDelegate` with `properties[33]`, unboxes it, and switches over it. Case 0 reads the stored search URL through `searchUrlDelegate` with `properties[34]` and wraps it in `SearchProvider0`. Cases 1 to 15 each build their own provider, and `default` builds `SearchProvider1`. `createStrategy` reads `syncStrategyDelegate` with `properties[67]` and runs the value through a chain of nested ternaries. Values 1 to 4 go to `SyncStrategy1` through `SyncStrategy4` and 5 goes to `RawQueryDataSource`. Everything else, including 0, goes to `SyncStrategy0`.

Both methods fuse two jobs: reading the preference and mapping a number to an object. Because of that, nothing in the class can be asked for the provider of a value that is not stored. A preview of an option before it is committed would have to write the setting, build, and then write it back. The fallback rules are also only implicit. They live in the `default` branch and in the innermost arm of the ternary, so a stored 20 quietly behaves like 1 and nothing outside can find that out.

I plan to split each method along that seam. The no-argument `createEngine` stays. It still reads `properties[33]` through `engineDelegate` and hands the unboxed number to a new `createEngine(int)`. That method resolves the number first. For the resolved value 0 it reads the stored search URL, exactly as today, and builds `SearchProvider0`. Any other value goes to a private `buildEngine` that holds the switch for cases 1 to 15. I keep the URL read inside the choice-taking method so the stored URL is still only read when the custom engine is chosen. That keeps the existing comment true: only value 0 reads a second setting.

For the custom engine with a template the user has not saved yet, I add `createCustomEngine(String)`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, and builds `SearchProvider0` from it. I deliberately do not send the internal path through this method. The value from `searchUrlDelegate` is passed straight to `SearchProvider0` today with no null check. Adding one there would introduce a new exception on the existing path, and the existing behaviour must stay.

Making the fallback explicit means a pair of static helpers, `resolveEngineChoice` and `resolveStrategyChoice`. A value from 0 up to the highest known value stands. Anything else, negatives included, maps to the fallback. Four private constants hold the bounds and fallbacks: 15 and 1 for engines, 5 and 0 for strategies. I make the helpers public and static because a settings screen needs no instance, and no preferences, just to learn which option a number selects. The constants stay private, because callers only need the answer, not the table.

I considered a simpler route: only overloads that take a choice, with the out-of-range logic left where it is. That would leave the fallback buried, so a screen would still have no honest way to show the active option. Another thought was to pass the search URL into every engine call as a second argument. But fifteen of the sixteen engines ignore it, and the no-argument path would then have to read the URL even when it is not needed. That is an extra preference read that does not happen today.

With resolution done up front, the `default` branch of the engine switch can no longer be reached through `createEngine(int)`, since `buildEngine` only ever sees 1 to 15. I still keep it and have it build `SearchProvider1`. Java needs `provider` definitely assigned, and producing the fallback is the safest thing that branch can do. A short comment says it mirrors the fallback. Case 0 moves out of that switch because it is handled before `buildEngine` is called.

On the strategy side, the nested ternary becomes a plain switch over the resolved value, which reads the same way as the engine switch. Cases 1 to 4 return the matching strategy with `okHttpClient`, `requestFactory`, `application` and `logger`. Case 5 returns `RawQueryDataSource` with none of them, and `default` returns `SyncStrategy0`. Since anything out of range already resolves to 0, `default` is in effect the case for 0. The no-argument `createStrategy` keeps reading `properties[67]` through `syncStrategyDelegate` and passes the unboxed value on.

Example one: a stored engine value of 20. Today the switch finds no case, so `default` yields `SearchProvider1`. Under the new lines, `createEngine()` passes 20 to `createEngine(int)`. `resolveEngineChoice(20)` returns 1, and `buildEngine(1)` yields `SearchProvider1`, the same result. A settings screen can now also call `resolveEngineChoice(20)` and get 1, so it can mark the option that is really in use. With a stored value of 0, both versions read the stored URL and build `SearchProvider0` from it.

Example two: a stored strategy value of 7. Today it fails every inequality test and lands on the innermost `SyncStrategy0`, as the old comment says. Under the new lines, `resolveStrategyChoice(7)` returns 0 and the switch's `default` builds `SyncStrategy0` with the same four dependencies. A value of -1 behaves the same way in both versions. A stored 5 still gives `RawQueryDataSource`.

The edge cases are at the bounds: exactly 0, 15 and 5 must stand, while 16, 6 and -1 must fall back. The comparisons are inclusive, `choice >= 0 && choice <= max`, which matches the existing switch, where 0 and 15 have their own cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall back like any other out-of-range number. Nothing is stored or written, so no saved setting changes meaning.

Apart from the method bodies, the class header comment has to change. It currently says each create call reads the preference again. That stays true only for the calls without arguments, so I reword it to cover the choice-taking calls and the resolve helpers. I also rewrite the comment beside the old ternary, which describes the nesting, so that it describes the switch and keeps the example with 7. The comments on the no-argument methods still hold as written.

The factory that builds this class calls the five-argument constructor, which stays untouched, so it compiles and behaves as before. The existing no-argument methods keep their names and return types. Anything calling them sees the same objects for the same stored values, with the same preference reads in the same order.

A test should pin the mapping for every engine value from 0 to 15 and for 16 and -1. It should do the same for strategy values 0 to 5, 6 and -1. It should check that the no-argument and the choice-taking calls return the same provider types for the same number, and that the resolve helpers return the fallback values 1 and 0 outside the ranges. It should also check that `createEngine(3)` never reads the search URL, that `createEngine(0)` does, and that `createCustomEngine` uses the template it is given rather than the stored one and rejects null.

@@ -1,10 +1,11 @@
 /*
  * Builds a search engine provider and a suggestions source from the current user preferences,
  * using the injected HTTP client, request factory, application and logger. The constructor rejects
- * any null dependency before storing it. Each create call reads the preference again and returns a
- * new instance, so the result follows the setting at the moment of the call. createEngine needs
- * only the preferences, while createStrategy hands the network dependencies to most of the
- * strategies it builds.
+ * any null dependency before storing it. Each create call returns a new instance. The calls without
+ * arguments read the preference again, so the result follows the setting at the moment of the call;
+ * the calls taking a choice build for that value without reading it, and the resolve helpers report
+ * which value a stored setting actually selects. createEngine needs only the preferences, while
+ * createStrategy hands the network dependencies to most of the strategies it builds.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public final Application application;
     public final Logger logger;
 
+    // Highest engine value with its own provider; other values resolve to ENGINE_FALLBACK.
+    private static final int ENGINE_MAX = 15;
+    private static final int ENGINE_FALLBACK = 1;
+    // Highest strategy value with its own source; other values resolve to STRATEGY_FALLBACK.
+    private static final int STRATEGY_MAX = 5;
+    private static final int STRATEGY_FALLBACK = 0;
+
     public ClientProvider2(final BrowserSettings userPreferences, final Single<OkHttpClient> okHttpClient, final RequestFactory requestFactory, final Application application, final Logger logger) {
         super();
         // Each check throws before any field is assigned, so a half-built instance is never
@@ -49,19 +57,40 @@
     public final SearchProvider createEngine() {
         final BrowserSettings userPreferences = this.userPreferences;
         final PreferenceIntDelegate engineDelegate = userPreferences.engineDelegate;
-        final KProperty<Object>[] properties = BrowserSettings.properties;
+        // The delegate returns a boxed Number, which is unboxed to pick the case.
+        return createEngine(((Number) engineDelegate.getValue(userPreferences, BrowserSettings.properties[33])).intValue());
+    }
+
+    // Picks the engine for the given choice without reading the engine preference; unknown values
+    // fall back to value 1. Only value 0 reads a second setting: the stored search URL, which
+    // becomes SearchProvider0's template.
+    public final SearchProvider createEngine(final int choice) {
+        final int resolved = resolveEngineChoice(choice);
+        if (resolved == 0) {
+            final BrowserSettings userPreferences = this.userPreferences;
+            final KProperty<Object> property = BrowserSettings.properties[34];
+            final String url = (String) userPreferences.searchUrlDelegate.getValue(userPreferences, property);
+            return new SearchProvider0(url);
+        }
+        return buildEngine(resolved);
+    }
+
+    // Builds the custom engine from the given template instead of the stored search URL.
+    public final SearchProvider createCustomEngine(final String searchUrl) {
+        Intrinsics.checkNotNullParameter(searchUrl, "searchUrl");
+        return new SearchProvider0(searchUrl);
+    }
+
+    // Maps an engine value to the one actually used: 0 to ENGINE_MAX stand, anything else gives
+    // ENGINE_FALLBACK.
+    public static int resolveEngineChoice(final int choice) {
+        return choice >= 0 && choice <= ENGINE_MAX ? choice : ENGINE_FALLBACK;
+    }
+
+    // Builds one of the fixed engines; value 0 is handled by the caller.
+    private final SearchProvider buildEngine(final int resolved) {
         SearchProvider provider;
-        // The delegate returns a boxed Number, which is unboxed to pick the case.
-        switch (((Number) engineDelegate.getValue(userPreferences, properties[33])).intValue()) {
-            // Only value 0 reads a second setting: the stored search URL, which becomes
-            // SearchProvider0's template.
-            case 0:
-                {
-                    final KProperty<Object> property = properties[34];
-                    final String url = (String) userPreferences.searchUrlDelegate.getValue(userPreferences, property);
-                    provider = new SearchProvider0(url);
-                    break;
-                }
+        switch (resolved) {
             case 1:
                 provider = new SearchProvider1();
                 break;
@@ -107,6 +136,7 @@
             case 15:
                 provider = new SearchProvider15();
                 break;
+            // Mirrors ENGINE_FALLBACK so provider is always assigned.
             default:
                 provider = new SearchProvider1();
                 break;
@@ -119,26 +149,39 @@
         final BrowserSettings userPreferences = this.userPreferences;
         final KProperty<Object> property = BrowserSettings.properties[67];
         // This strategy value is read from a separate delegate from the engine value above.
-        final int intValue = ((Number) userPreferences.syncStrategyDelegate.getValue(userPreferences, property)).intValue();
+        return createStrategy(((Number) userPreferences.syncStrategyDelegate.getValue(userPreferences, property)).intValue());
+    }
+
+    // Picks the strategy for the given choice without reading the strategy preference; unknown
+    // values fall back to value 0.
+    public final SuggestionsSource createStrategy(final int choice) {
         final Logger logger = this.logger;
         final Application application = this.application;
         final RequestFactory requestFactory = this.requestFactory;
         final Single<OkHttpClient> okHttpClient = this.okHttpClient;
-        // The nesting maps 1 to SyncStrategy1 through 4 to SyncStrategy4. Value 5 gives
-        // RawQueryDataSource, which takes none of the dependencies. For example, a stored 7 passes
-        // every test and lands on SyncStrategy0.
-        return intValue != 0
-                ? intValue != 1
-                ? intValue != 2
-                ? intValue != 3
-                ? intValue != 4
-                ? intValue != 5
-                ? new SyncStrategy0(okHttpClient, requestFactory, application, logger)
-                : new RawQueryDataSource()
-                : new SyncStrategy4(okHttpClient, requestFactory, application, logger)
-                : new SyncStrategy3(okHttpClient, requestFactory, application, logger)
-                : new SyncStrategy2(okHttpClient, requestFactory, application, logger)
-                : new SyncStrategy1(okHttpClient, requestFactory, application, logger)
-                : new SyncStrategy0(okHttpClient, requestFactory, application, logger);
+        // Maps 1 to SyncStrategy1 through 4 to SyncStrategy4. Value 5 gives RawQueryDataSource,
+        // which takes none of the dependencies. For example, a stored 7 resolves to 0 and lands on
+        // SyncStrategy0.
+        switch (resolveStrategyChoice(choice)) {
+            case 1:
+                return new SyncStrategy1(okHttpClient, requestFactory, application, logger);
+            case 2:
+                return new SyncStrategy2(okHttpClient, requestFactory, application, logger);
+            case 3:
+                return new SyncStrategy3(okHttpClient, requestFactory, application, logger);
+            case 4:
+                return new SyncStrategy4(okHttpClient, requestFactory, application, logger);
+            case 5:
+                return new RawQueryDataSource();
+            // Value 0, which every out-of-range value resolves to.
+            default:
+                return new SyncStrategy0(okHttpClient, requestFactory, application, logger);
+        }
+    }
+
+    // Maps a strategy value to the one actually used: 0 to STRATEGY_MAX stand, anything else gives
+    // STRATEGY_FALLBACK.
+    public static int resolveStrategyChoice(final int choice) {
+        return choice >= 0 && choice <= STRATEGY_MAX ? choice : STRATEGY_FALLBACK;
     }
 }
